When a route runs at an unexpected speed, spray width or direction, the log says nothing about where those values came from. Loading the task options falls back to defaults silently, so a missing preference looks the same as a stored one. Saving does not show what it replaces either. We want loading and saving to log speed, spray width and reverse. The log should tell a default from a stored value and show how saving changes the previous entry. It should also warn when speed or spray width is not a positive finite number. The values and the stored format must stay as they are.

The load function reads three values of its own through AppPreferences, with 1.0 as the default for speed, 6.0 for sprayWidth and false for reverse. It then goes straight on to the nested options. Nothing records what was read. The comment above those reads says that the defaults match the field initializers, which is good for behaviour but bad for diagnosis. A speed of 1.0 may come from an entry holding 1.0, from a missing entry, or from a TaskOption on which load was never called.

The save function has the matching gap. It writes each value as a string through its own editor and an asynchronous apply, and it logs neither the new value nor the one it replaces. These settings steer a vehicle, and RoutePlanTask creates a new TaskOption and loads it before using it. The stored entries therefore carry a choice from one run to a later one. If that choice is wrong, I want the log to show when it was stored and what it replaced.

For load, the useful information is the value together with the raw entry behind it. Logging only the fields would print 1.0 in both the missing and the stored case, which leaves the main question open. I therefore take the entries from the preferences opened under prefixName, the same way save opens them, and pass them to a private helper once the three fields are set. AppPreferences is still the only source of the values. The second look at the preferences serves the message alone.

I read the raw entries through the all map rather than getString. The getString call throws ClassCastException when an entry has another type, and a diagnostic must not introduce a new way for load to fail. With the map, an absent key gives null and any other entry can be turned into text. The map for this preference name is probably very small, since save writes only three keys of its own to it, so the cost is negligible.

Take preferences in which speed is stored as 2.5 and the other two keys are absent. Today load sets 2.5, 6.0 and false and logs nothing about them. With the new lines the fields get the same values, and the debug message reads "load: speed=2.5 (stored), sprayWidth=6.0 (default, no entry), reverse=false (default, no entry)". If the entry text differs from the text of the value, the message quotes the entry. An entry of 6 that is read as 6.0 appears as "sprayWidth=6.0 (read from '6')". I keep that case at debug level, because a difference in formatting alone is not a fault.

For save, the order matters. The message has to be built before the first putString is applied, because afterwards the preferences already return the new values. I place the call at the top of the block, ahead of the three writes. Suppose speed is 2.5 while the entry holds 1.0, sprayWidth is 6.0 and stored as 6.0, and reverse is false with no entry. The message is then "save: speed 1.0 -> 2.5, sprayWidth 6.0 unchanged, reverse none -> false". It describes what save is about to write and does not claim that the data has reached the disk, which apply does not report.

The only warning is for a speed or spray width that cannot sensibly describe a route, meaning zero, a negative number, NaN or an infinity. The check is isFinite combined with a comparison against 0.0. A plain test for values at or below 0.0 would miss NaN, because every ordered comparison with NaN is false. For a speed of 0.0 the warning is "save: speed 0.0 is not a positive finite number".

I considered rejecting or correcting such values, but that would change what callers get from load and what save stores. Nothing in these lines says what the right replacement would be, so the value passes through unchanged and the warning marks it. I also leave the nested options out of the messages. They have their own load and save calls, and any reporting on their keys belongs there.

The helpers are private, so the public surface used by the dialog and the task classes gains no new function to call. The log tag is a private constant in a companion object. Gson skips static fields by default, so the companion adds nothing to the JSON of a TaskOption. The file header describes what load and save do, so it should mention the logging as well.

A test should check that load returns the same three values as before, with entries present and with entries absent. It should also check that the two cases give different messages. For save, it should pin that the message contains the old entry and that the stored strings are unchanged. Values of 0.0, NaN and positive infinity should each produce a warning, while 1.0 and 6.0 should not. One point still has to be checked: how AppPreferences treats an entry that is not a number. If it throws, load stops before the message, and the exception itself is the only evidence.

@@ -4,11 +4,13 @@
  * give each field its Gson JSON name. load and save each take a Context and move speed, spray
  * width and reverse through preferences under the r_ugv_task_option name. They then hand the
  * cannon, IO, start and go-home options their own load or save call. Neither one touches
- * startIndex, endIndex, customPath, spread or mower.
+ * startIndex, endIndex, customPath, spread or mower. Both log speed, spray width and reverse at
+ * debug level, and warn when speed or spray width is not a positive finite number.
  */
 package agri.ugv.route.task
 
 import android.content.Context
+import android.util.Log
 import app.prefs.AppPreferences
 import com.google.gson.annotations.SerializedName
 import com.ralranix.agri.operation.ugv.r.mission.route.build.CannonOption
@@ -76,6 +78,7 @@
         speed = prefs.getDouble("speed", 1.0)
         sprayWidth = prefs.getDouble("sprayWidth", 6.0)
         reverse = prefs.getBoolean("reverse", false)
+        logLoaded(context.getSharedPreferences(prefixName, Context.MODE_PRIVATE).all)
         //cannon option
         cannon.load(context)
 
@@ -92,6 +95,8 @@
         //shared user prefs
         context.getSharedPreferences("shared_user", Context.MODE_PRIVATE)
         context.getSharedPreferences(prefixName, Context.MODE_PRIVATE).apply {
+            // Logged before the writes, while the preferences still hold the previous entries.
+            logSaving(all)
             // Each value is written as a string through its own editor and its own asynchronous
             // apply.
             edit().putString("speed", speed.toString()).apply()
@@ -106,4 +111,52 @@
         goHomeOption.saveOption(context)
     }
 
+    // Logs the values load has just read beside their raw entries, so that a default can be told
+    // from a stored value.
+    private fun logLoaded(stored: Map<String, *>) {
+        val values = listOf(
+            describeLoaded("speed", speed, stored["speed"]),
+            describeLoaded("sprayWidth", sprayWidth, stored["sprayWidth"]),
+            describeLoaded("reverse", reverse, stored["reverse"])
+        )
+        Log.d(TAG, "load: " + values.joinToString())
+        warnIfNotPositive("load", "speed", speed)
+        warnIfNotPositive("load", "sprayWidth", sprayWidth)
+    }
+
+    // Logs the values save is about to write beside the entries they replace.
+    private fun logSaving(stored: Map<String, *>) {
+        val changes = listOf(
+            describeSaving("speed", speed, stored["speed"]),
+            describeSaving("sprayWidth", sprayWidth, stored["sprayWidth"]),
+            describeSaving("reverse", reverse, stored["reverse"])
+        )
+        Log.d(TAG, "save: " + changes.joinToString())
+        warnIfNotPositive("save", "speed", speed)
+        warnIfNotPositive("save", "sprayWidth", sprayWidth)
+    }
+
+    private fun describeLoaded(key: String, value: Any, entry: Any?): String = when {
+        entry == null -> "$key=$value (default, no entry)"
+        entry.toString() == value.toString() -> "$key=$value (stored)"
+        else -> "$key=$value (read from '$entry')"
+    }
+
+    private fun describeSaving(key: String, value: Any, entry: Any?): String = when {
+        entry == null -> "$key none -> $value"
+        entry.toString() == value.toString() -> "$key $value unchanged"
+        else -> "$key $entry -> $value"
+    }
+
+    // Only reports the value. It is still used and stored as it is.
+    private fun warnIfNotPositive(action: String, key: String, value: Double) {
+        if (!value.isFinite() || value <= 0.0) {
+            Log.w(TAG, "$action: $key $value is not a positive finite number")
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaskOption"
+    }
+
 }
